The manager keeps the working month, year and day only as bare number strings. Screens that browse between months have to parse them and do the calendar arithmetic themselves. The day can be set but never read back. There is no month name for titles, no way to tell whether the current period is this month, and no way to return to today once the user has moved away.

The manager should own this date handling: stepping forward or back across year boundaries, readable titles, the length of the month, and resetting to today. The stored month and year strings, and therefore the store names, must stay as they are.

Today the manager reads the calendar once, inside `startApp` on the first start, and writes the month, year and day into three string fields. The month is zero-based ("0" is January), and `getCurrentFilename` joins month and year into the record store name. After that the fields change only through `setMonth`, `setYear` and `setDayOfMonth`, which store whatever they are given. There is a `setDayOfMonth` but no getter, so the day that the entry form records disappears from the manager's point of view.

The details screen parses `getMonth()` and `getYear()` to integers, adjusts them and writes the month back with `setMonth`. So at least one screen already does month arithmetic by hand. Every screen that wants to move between months probably has to repeat the same wrap-around logic for January and December and keep year and month in step. That is easy to get wrong. A month of "12" or "-1" would silently produce a store name that no entry was ever saved under.

I want this arithmetic in one place, in the class that owns the fields. I will keep the string representation exactly as it is, because `getCurrentFilename` turns it into store names that saved data depends on. The public getters and setters also stay untouched. The details screen's existing calls keep working as they do now, and the new methods are additions that callers can move to later.

The core piece is a method that moves the working month by a signed number of months. The clean way is to map the period to a single month count, year times twelve plus the zero-based month, add the step, and split it back with division and remainder. This avoids a chain of if-statements for wrapping at both ends and handles steps larger than one. Years are four-digit positive numbers here, so the total stays positive and integer division and `%` behave as wanted.

Take month "0" and year "2026" and a step of -1. The total is 2026 × 12 + 0 − 1 = 24311. Dividing gives 2025 and the remainder is 11, so the fields become "11" and "2025", December of the previous year. The store name then reads "112025". Going forward one from "11"/"2026" gives 24312 + 11 + 1 = 24324, which is "0"/"2027".

Moving months raises the question of the day. The day field is carried along, and the entry form probably uses it as the default date. Stepping from January 31st to February would leave a day that does not exist. So the step clamps the day to the length of the new month. From day "31" in January 2026, one step forward gives February 2026, which has 28 days, so the day becomes "28". A day that already fits is left alone.

That needs the number of days in the working month, which is also worth exposing on its own. An entry form validating a typed day can use it. With the zero-based months, April, June, September and November are 3, 5, 8 and 10 and have 30 days. February, 1, has 28 or 29, and every other month has 31. The leap-year rule is the full Gregorian one: divisible by 4, except centuries that are not divisible by 400. I keep it in a small private static helper next to the year setter. 2024 gives 29 days for February, 2026 gives 28, 1900 gives 28 and 2000 gives 29.

The missing getter for the day is a plain accessor next to `setDayOfMonth`, returning the same string that was stored. That keeps the "numbers in strings" convention described on the field comment, so that comment stays true.

For titles I add a table of English month names beside the default categories, plus a public static lookup from a zero-based month number to its name. There is also an instance method that gives the working period as words, e.g. month "10" and year "2026" give "November 2026". The static form lets a month chooser fill its list without an instance. The instance form is what a screen header wants. The names are in English like the default category names already in this class, so there is no new localisation concern.

Returning to today is the code that already sits in `startApp`, so I lift those calendar lines into a public method and call it from `startApp` in their place. First-start behaviour stays identical: categories are refreshed first, then month, year and day come from `Calendar.getInstance()` as before, then the main menu is built. A screen can now offer a "this month" action without touching the calendar itself. Alongside it, a check whether the working month and year equal today's calendar month and year lets a screen mark the current month or hide such an action when it would do nothing.

I considered holding the period as integers internally and converting in the getters. That touches every accessor and risks differences in the strings callers receive, for example leading zeros or whatever `setMonth` was handed. Parsing on demand inside the new methods leaves the stored strings exactly as callers put them. The cost of parsing a couple of short strings is irrelevant here. I also considered making `setMonth` normalise its argument, but the details screen passes its own computed value, and changing what that call stores is not what this task asks for.

The new methods parse the fields with `Integer.parseInt`. If a caller ever stored a non-numeric month they would throw `NumberFormatException`, just as the details screen's own parsing already would. All current writers pass values from `String.valueOf` or from `+ ""` concatenation, so this is no new failure mode. Looking up a name for a month outside 0 to 11 throws an index exception, which is the right signal for a caller bug rather than something to hide.

Nothing else in the class needs to change. `getCurrentFilename`, the store reading, the amount formatting and the screen launchers do not depend on how the period was reached. `Calendar` is already imported and no new import is needed.

A test should pin down the wrap in both directions (January back one, December forward one), a multi-month step such as −13 from March 2026 giving February 2025, and the day clamp into February of a leap and a non-leap year. It should check the four 30-day months and the century leap rule, and that `getMonthTitle` for "0"/"2026" reads "January 2026". It should also check that `getCurrentFilename` after stepping equals the plain concatenation of the new month and year strings.

@@ -6,6 +6,8 @@
  */
 public final class ExpenseManager extends GameController {
 	private static final String[] DEFAULT_CATEGORIES = { "Food", "Transport", "Bills", "Shopping", "Health", "Fun", "Other" };
+	private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May", "June", "July", "August",
+			"September", "October", "November", "December" };
 	private MainMenuScreen mainMenu;
 	/** The month, 0 for January, the year and the day, as numbers in strings. */
 	private String month, year, dayOfMonth;
@@ -15,10 +17,7 @@
 		startToolkit();
 		if (mainMenu == null) {
 			refreshCategories();
-			Calendar today = Calendar.getInstance();
-			month = String.valueOf(today.get(Calendar.MONTH));
-			year = String.valueOf(today.get(Calendar.YEAR));
-			dayOfMonth = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+			goToToday();
 			mainMenu = new MainMenuScreen(this);
 			mainMenu.buildMenu();
 		}
@@ -36,10 +35,39 @@
 		return month;
 	}
 
+	/**
+	 * The name of a month, 0 for January.
+	 */
+	public static String getMonthName(int month) {
+		return MONTH_NAMES[month];
+	}
+
+	/**
+	 * The month and the year set now in words, e.g. "November 2026", for screen titles.
+	 */
+	public final String getMonthTitle() {
+		return getMonthName(Integer.parseInt(month)) + " " + year;
+	}
+
 	public final void setMonth(String month) {
 		this.month = month;
 	}
 
+	/**
+	 * Moves the month set now by the given number of months, forward or back, carrying over
+	 * into the year: one month back from January 2026 gives December 2025. The day is kept,
+	 * but cut to the length of the new month.
+	 */
+	public final void stepMonth(int months) {
+		int total = Integer.parseInt(year) * 12 + Integer.parseInt(month) + months;
+		month = String.valueOf(total % 12);
+		year = String.valueOf(total / 12);
+		int last = getDaysInMonth();
+		if (Integer.parseInt(dayOfMonth) > last) {
+			dayOfMonth = String.valueOf(last);
+		}
+	}
+
 	public final String getYear() {
 		return year;
 	}
@@ -48,15 +76,52 @@
 		this.year = year;
 	}
 
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
 	public final void setDayOfMonth(String day) {
 		dayOfMonth = day;
 	}
 
+	public final String getDayOfMonth() {
+		return dayOfMonth;
+	}
+
+	/**
+	 * The number of days in the month set now, with 29 for February in a leap year.
+	 */
+	public final int getDaysInMonth() {
+		int m = Integer.parseInt(month);
+		if (m == 1) {
+			return isLeapYear(Integer.parseInt(year)) ? 29 : 28;
+		}
+		return m == 3 || m == 5 || m == 8 || m == 10 ? 30 : 31;
+	}
+
 	/**
 	 * The name of the month's record store: the month and the year, e.g. "112026".
 	 */
 	public final String getCurrentFilename() {
 		return month + year;
+	}
+
+	/**
+	 * Whether the month and the year set now are today's.
+	 */
+	public final boolean isCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		return Integer.parseInt(month) == today.get(Calendar.MONTH) && Integer.parseInt(year) == today.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Sets the month, the year and the day to today's date.
+	 */
+	public final void goToToday() {
+		Calendar today = Calendar.getInstance();
+		month = String.valueOf(today.get(Calendar.MONTH));
+		year = String.valueOf(today.get(Calendar.YEAR));
+		dayOfMonth = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public final String[] getCategories() {
